When a permission request on the flat photo step covers several permissions, the view model is told the wrong thing if the user grants only some of them. The first answer decides for the whole request, so a denied permission can be reported as granted and a granted one can be lost. Report exactly the permissions that are granted. Permissions already held should be reported straight away, even if the user declines the rest, and only missing ones should be requested. No name should be added to the published list twice, and nothing should be published when nothing is granted.

The problem sits in onRequestPermissionsResult. It accepts a result when the request code is REQUEST_PERMISSION, grantResults is not empty and grantResults[0] equals PERMISSION_GRANTED. It then sends permissionRequesters + permissions to permissionChannel. The check looks at one answer, but the value sent contains every name in the request. With a single permission the two agree, and with two or more they can disagree in both directions.

Take a request for A and B, starting from an empty list in the channel. If the user grants A and denies B, grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. The present check passes, and the channel receives [A, B], so the view model is told that it holds B when it does not. If the user denies A and grants B, the check fails at index 0 and nothing is sent, although B is now available. The results should be [A] in the first case and [B] in the second.

Android documents grantResults as parallel to permissions, so the fix is to keep each name whose own entry is PERMISSION_GRANTED. I use filterIndexed on permissions and read the answer with grantResults.getOrNull(index). A cancelled request delivers empty arrays, which gives an empty list of granted names without a separate isNotEmpty test. An answer that is missing for any other reason also counts as not granted, which is the safe reading.

Requiring every entry to be PERMISSION_GRANTED before sending anything would be a smaller change. It would stop B from being reported wrongly, but it would still throw away A in the first example. The channel carries a list of names and not a single yes or no, so it can express a partial grant, and I want to use that.

requestPermissions has a related gap. It computes isAnyPermissionMissing and, if even one name is missing, requests the whole list again. Names that are already held are published only in the branch where nothing is missing, or later through the result callback. If A is held, B is missing and the user presses Cancel in the rationale dialog, neither path runs for A. The view model hears nothing about a permission that the app already has.

I therefore partition the list into granted and missing with the same checkSelfPermission call, publish the granted part immediately and carry on only with the missing part. In the example above the channel goes from [] to [A] without waiting for the dialog, and Cancel leaves it at [A]. If the user presses OK and grants B, the result callback turns it into [A, B]. When everything is already held, the missing part is empty and there is one publication and no request, as today.

The rationale check and both calls to the platform's requestPermissions have to use the missing names as well. Asking again for a held permission does no harm, but it would bring the name back in the result and publish it a second time. The rationale decision should not change in practice, because the platform has no reason to explain a permission that is already granted. The message text and the two buttons stay as they are.

Two places now need the same read-and-append on the channel, and the present code already writes it out twice. I move it into one private function, publishGrantedPermissions, which takes the names that are really granted. An empty list returns at once, so a full denial sends nothing, which matches what happens today when the first answer is a denial. An event that carried an empty list of permissions would re-send the current list today and would send nothing afterwards. I consider that harmless, since there is no new information in it.

The append also repeats names. If the channel holds [A] and the event asks for A again, the present else branch sends [A, A], and the list grows with each further request. I filter out the names that the list already contains, so the same input gives [A]. I still send the list when it gains no name, because an observer may be waiting for a value after asking, and the present code always sends one in that case.

I append the filtered names with plus instead of calling distinct on the combined result. The present code already adds a List<String> to permissionRequesters and sends the sum back to the channel, so the new expression has the same types as the old one. It also leaves entries that other code has put into the list untouched and in their order.

Reading the list and sending it back are two steps, and GlobalScope.launch runs them on a background dispatcher. Two coroutines can both read [] and then send [A] and [B], in which case one name is lost. Today one request leads to at most one such coroutine, so the overlap needs two requests close together. Publishing the held names before the request makes two coroutines per request normal, so I have to close that window as part of this change.

A Mutex around the read and the send does this, and kotlinx.coroutines is already in use here. Launching on the main dispatcher would not be enough by itself, since the read can suspend before the send. I keep the Mutex in the fragment instance instead of the companion object. A lock shared by all instances would let one stalled read block other screens, and two instances publishing to the same view model at the same moment is very unlikely. The coroutine order may still vary, but that only affects the order of the names.

One thing to check is how the view model consumes permissionChannel. With A held and B missing, it now receives [A] and then [A, B], where a full grant gives it a single value today. A consumer that waits until the names it needs are in the list handles this, and that is probably what it does. A consumer that treats the next value as the final answer would act too early. Nothing changes for Dagger, whose members injector and module refer to the class, because the new field is an ordinary private one and is not injected.

Tests should pin the result callback first, with A and B answered as granted and denied, denied and granted, both denied, and with empty arrays, expecting [A], [B], no send and no send. A result under another request code must send nothing. For requestPermissions I would cover A held with B missing, checking that only B is requested and that A is in the list even after Cancel. The last two cases are repeating a request for a held permission, which must leave the list at [A], and two overlapping publications, which must keep both names.

@@ -3,8 +3,10 @@
  * one-shot events this fragment turns into navigation, toasts, the photo picker dialog and runtime
  * permission requests. onCreateView inflates the layout with data binding, and bindUi wires the
  * grid and every observer once the view exists. A permission request starts at
- * requestPermissionEvent and goes through requestPermissions. Once the permissions are granted,
- * their names are appended to the view model's permissionChannel. Photos chosen in the picker come
+ * requestPermissionEvent and goes through requestPermissions, which publishes the permissions that
+ * are already granted and asks the user only for the missing ones. Of those, each permission that
+ * the user grants is published, whatever the answers to the others are. Publishing appends the
+ * names to the view model's permissionChannel. Photos chosen in the picker come
  * back through consumePhotos, and handleOnBack forwards the back key to the view model.
  */
 package com.welrizo.ui.view.flat_photo
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.welrizo.ui.extension.first
 import javax.inject.Inject
 
@@ -70,6 +74,13 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(FlatPhotoViewModel::class.java)
     }
+
+    /**
+     * Held while the list in permissionChannel is read and sent back. One request can publish
+     * twice, first the permissions already granted and then the ones the user grants, and without
+     * the lock the second read could miss the first send and drop its names.
+     */
+    private val permissionPublishMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,60 +182,74 @@
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, as when the request is dismissed, fails this check; a
-        // request for one permission answered with [PERMISSION_GRANTED] passes.
-        if (requestCode == REQUEST_PERMISSION && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Adds the granted permissions to the set published by the view model
-            GlobalScope.launch {
-                val channel = viewModel.permissionChannel
-                // Reads the current list from the channel and sends it back with the new names
-                // appended, e.g. [A] plus [B] gives [A, B].
-                val permissionRequesters = channel.consume { first() }
-                channel.send(permissionRequesters + permissions)
-            }
+        if (requestCode == REQUEST_PERMISSION) {
+            // grantResults holds one answer per entry of permissions, in the same order, so each
+            // permission is judged by its own answer: [A, B] answered with granted and denied
+            // gives [A]. A permission without an answer, as when the request is dismissed,
+            // counts as not granted.
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            publishGrantedPermissions(granted)
         }
     }
 
     private fun requestPermissions(permissions: List<String>) {
-        // True when at least one permission is still missing; the whole list is then requested
-        // again, granted ones included.
-        val isAnyPermissionMissing = permissions.any {
+        // Splits the list into the permissions the app already holds and those it still has to
+        // ask for.
+        val (granted, missing) = permissions.partition {
             ContextCompat.checkSelfPermission(
                 activity!!,
                 it
-            ) != PackageManager.PERMISSION_GRANTED
-        }
-        if (isAnyPermissionMissing) {
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        // The granted ones do not depend on what the user answers for the missing ones, so they
+        // are published before anything is requested.
+        publishGrantedPermissions(granted)
+        if (missing.isNotEmpty()) {
             // The rationale dialog is used when the system reports that at least one of the
-            // requested permissions should be explained.
-            val shouldShowRequestPermissionRationale = permissions.any {
+            // missing permissions should be explained.
+            val shouldShowRequestPermissionRationale = missing.any {
                 shouldShowRequestPermissionRationale(it)
             }
             if (shouldShowRequestPermissionRationale) {
                 val message = getString(R.string.access_storage_permission_rationale)
-                // OK issues the same request under REQUEST_PERMISSION; Cancel only dismisses the
-                // dialog, so nothing is requested and nothing is sent to the channel.
+                // OK requests the missing permissions under REQUEST_PERMISSION; Cancel only
+                // dismisses the dialog, so the missing permissions are neither requested nor
+                // published.
                 AlertDialog.Builder(activity!!)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        requestPermissions(permissions.toTypedArray(), REQUEST_PERMISSION)
+                        requestPermissions(missing.toTypedArray(), REQUEST_PERMISSION)
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
                     }
                     .show()
             } else {
-                requestPermissions(permissions.toTypedArray(), REQUEST_PERMISSION)
-            }
-        } else {
-            // All permissions are already granted, publish them right away
-            GlobalScope.launch {
+                requestPermissions(missing.toTypedArray(), REQUEST_PERMISSION)
+            }
+        }
+    }
+
+    /**
+     * Appends the given names to the list in the view model's permissionChannel. The caller passes
+     * only permissions that are really granted; an empty list publishes nothing.
+     */
+    private fun publishGrantedPermissions(granted: List<String>) {
+        if (granted.isEmpty()) {
+            return
+        }
+        GlobalScope.launch {
+            permissionPublishMutex.withLock {
                 val channel = viewModel.permissionChannel
-                // Same read-and-append as in onRequestPermissionsResult, so the view model
-                // receives already granted permissions just as it receives newly granted ones.
+                // Reads the current list from the channel and sends it back with the new names
+                // appended, e.g. [A] plus [A, B] gives [A, B].
                 val permissionRequesters = channel.consume { first() }
-                channel.send(permissionRequesters + permissions)
+                val newPermissions = granted.filterNot { it in permissionRequesters }
+                // Sent even when no name is new, so that an observer waiting for the outcome of
+                // its request still receives a value.
+                channel.send(permissionRequesters + newPermissions)
             }
         }
     }
